When Next is pressed on the detected-changes page of the resync wizard, the appliance database resync runs directly inside the button handler on the Swing event thread. For the whole resync the wizard freezes: it does not repaint, gives no sign of progress and still seems to accept clicks. A resync can easily take long enough for users to think the tool has hung. The wizard should show that work is going on and keep painting while the resync runs, and it should block further input until the resync ends. The page it goes to next and the summary values it fills in must stay exactly as they are today.

Today `onNext` does two things. First it checks whether any RIP reports a detected switch, and if so it returns 5 at once. Otherwise it reads the appliance info, the RIP and server arrays and the rollover flag from the wizard. Inside a try it calls `AvrDatabaseHelper.resyncAppliance(applianceInfo, null, ripInfos, serverInfos, isRollover.booleanValue())`. Then it fills the summary values for success or failure and returns 6. The button handler is where Swing delivers the click, so the whole resync runs on the event dispatch thread.

That is the cause of the freeze. While `resyncAppliance` runs, no paint event and no input event are handled. A wizard window that is covered and then uncovered stays grey. Nothing tells the user that work is going on. Clicks pile up in the queue and are dealt with only after the resync returns. A database resync of an appliance is exactly the sort of call that can take seconds or more.

The obvious fix, simply moving the call to a background thread, does not fit the page contract. `onNext` must return the ID of the next page, and the text that page shows depends on whether the resync worked. The handler can't return before the resync ends. What I need is a way to wait for a background thread while the event queue keeps being pumped. Swing already gives me one: a modal dialog. `setVisible(true)` on a modal `JDialog` blocks the caller but runs a nested event loop. The wizard keeps repainting, and input to the wizard is blocked because the dialog is modal.

So the plan is this. `onNext` keeps its structure and its try/catch exactly as they are. Only the direct `resyncAppliance` call is swapped for a call to a new private `runResync`, and that method returns only once the resync is over. `runResync` builds a small modal progress dialog and hands the real work to a nested `ResyncTask` runnable on a new thread. It shows the dialog and then passes on whatever the task failed with. Because the existing catch block still receives the exception, the failure path runs unchanged. It still calls `Trace.logError(strings[21], strings[9], ex)`, sets the failure values and stores `new Integer(5)` under `strings[19]`. The success path still stores `new Integer(4)` under `strings[25]`. Both still return 6.

There is an ordering hazard. The worker ends by posting `progressDialog.dispose()` through `SwingUtilities.invokeLater`. If the worker is started before the dialog is shown, and `onNext` happens to run off the event thread, the dispose could be handled before `setVisible(true)` is called. The dialog would then open and never close. To rule this out, I start the worker from a `WindowAdapter.windowOpened` listener on the dialog, so it can't finish before the dialog is up. `windowOpened` fires only the first time the window is shown, so `start()` is never called twice.

The dialog must not be closable by the user either, or `setVisible` would return while the resync is still running. I set `DO_NOTHING_ON_CLOSE` and make it non-resizable. As a second line of defence, after `setVisible` returns I join the worker in a loop until it is dead. If the join is interrupted I note it and restore the interrupt flag afterwards. If the dialog somehow never opened, the worker never started and `isAlive()` is false at once. In that case `task.isFinished()` is still false, and I run the task directly on the current thread so the resync still happens exactly once. The `dispose` it posts then acts on a dialog that was never shown, which does no harm.

The dialog needs an owner, so the wizard stays behind it and the modality applies to it. I take `SwingUtilities.getWindowAncestor(this)` and pick the `JDialog` constructor that matches it: `Dialog`, `Frame`, or a null `Frame` if there is no ancestor. The wizard is a window, since the constructor calls `this.wizard.pack()`, so the first two cases cover the normal path. The resource keys in this class are stored encoded, and I don't want to invent new resource entries. So the dialog shows only an indeterminate `JProgressBar` and uses the page's own `title` as its window title. I also give it a wait cursor. The bar goes into a `JPanel` with a `BorderLayout` and an empty 12-pixel border. The dialog is packed and centred on its owner.

Failures need care. Today any `Exception`, including a `NullPointerException` from `isRollover.booleanValue()` when the wizard has no rollover value, ends up in the catch block. To keep that, the unboxing moves into the worker's try, and the worker catches `Throwable` so nothing leaves the thread without the dialog closing. The catch goes with a `finally` that sets the finished flag and posts the dispose. `rethrowFailure` then restores today's behaviour on the calling side. An `Exception` is thrown as it is and reaches the existing catch. An `Error` is thrown as an `Error`, as it would propagate out of `onNext` today. Any other odd `Throwable` is wrapped in an `Exception` so it takes the failure path. The failure and finished fields are `volatile`, because one thread writes them and another reads them. The join also gives a happens-before edge.

I leave the worker as a normal non-daemon thread. If the application starts to exit during a resync, I would rather the database write finish than be cut off partway. The modal dialog makes that case unlikely anyway.

Two examples. Take a RIP list where one RIP's `isSwitchDetected()` is true and its status is not the connected text. `wasSwitchDetected` returns true, and `onNext` returns 5 both before and after the change, with no dialog shown. Now take no detected switch and a `null` value under `strings[23]`. Today `isRollover.booleanValue()` throws a `NullPointerException` inside the try. The catch logs it, stores `new Boolean(true)` under `strings[8]` and `new Integer(5)` under `strings[19]`, and `onNext` returns 6. With the change, the same NPE is thrown in the worker and recorded. The dialog is disposed, `rethrowFailure` throws it again on the calling side, the same catch runs with the same values, and `onNext` still returns 6. The only new effect is that a progress dialog flashed up in between.

Nothing a caller uses changes. The constructor that the resync wizard calls, `getTitle`, `getID`, `onBack`, `onFinish`, and the package-level access helpers keep their signatures. `onNext` still returns the same IDs and writes the same keys with the same values. The class comment and the `onNext` comment need a sentence about the worker thread and the progress dialog, since both now say only that the resync happens when Next is pressed.

One assumption still needs checking. `AvrDatabaseHelper.resyncAppliance` now runs off the event thread, which is only safe if it does no Swing work itself. As a database helper it probably doesn't, but I want to confirm that before relying on it. The arrays it gets are read from the wizard before the worker starts, and the wizard is modal-blocked while it runs, so no other page can change them meanwhile.

A test should pin down several things. The page ID and the stored summary values must match today's for a success, for an exception from the resync, and for a missing rollover flag. The progress dialog must be disposed in every case. An `Error` from the resync must propagate out of `onNext`. And if the dialog never opens, the resync must still run exactly once.

@@ -11,20 +11,31 @@
 import com.valtarex.lib.gui.wizards.JDialogWizard;
 import com.valtarex.lib.util.ResourceManager;
 
+import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
  * Wizard page that shows the detected changes in a table and resyncs the
- * appliance database when Next is pressed.
+ * appliance database when Next is pressed. The resync runs on a worker thread
+ * behind a modal progress dialog, so the wizard keeps repainting meanwhile.
  */
 public class JPanelResyncWizardDetectedChanges extends JPanel implements
         InterfaceWizardPanel
@@ -236,7 +247,9 @@
     }
 
     /**
-     * Handles the case when a "Next" button was pressed.
+     * Handles the case when a "Next" button was pressed. The resync runs on a
+     * worker thread while a modal progress dialog is shown; this method
+     * returns once the resync has finished.
      * 
      * @return 5 if a switch was detected, otherwise 6 after the resync was
      *         attempted
@@ -266,8 +279,9 @@
         // Try to resync the DB.
         try
         {
-            AvrDatabaseHelper.resyncAppliance(applianceInfo, null, ripInfos,
-                    serverInfos, isRollover.booleanValue());
+            // The resync runs on a worker thread; the wizard stays painted
+            // behind a modal progress dialog until it is done.
+            runResync(applianceInfo, ripInfos, serverInfos, isRollover);
 
             // Fill in the summary page.
             String summaryLabel = resourceManager
@@ -317,6 +331,104 @@
     }
 
     /**
+     * Resyncs the appliance database on a worker thread while a modal
+     * progress dialog is shown. The worker is only started once the dialog
+     * is open, so the dialog cannot be closed before it appears. Returns when
+     * the resync has finished.
+     * 
+     * @throws Exception the exception the resync failed with
+     */
+    private void runResync(ApplianceInfo applianceInfo, AvrRipInfo[] ripInfos,
+            AvrServerInfo[] serverInfos, Boolean isRollover) throws Exception
+    {
+        final JDialog progressDialog = createProgressDialog();
+
+        final ResyncTask task = new ResyncTask(applianceInfo, ripInfos,
+                serverInfos, isRollover, progressDialog);
+
+        final Thread worker = new Thread(task);
+
+        progressDialog.addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                worker.start();
+            }
+        });
+
+        // Blocks until the task disposes the dialog, while events keep
+        // being dispatched so the wizard stays painted.
+        progressDialog.setVisible(true);
+
+        // Wait for the worker to end, in case the dialog went away first.
+        boolean interrupted = false;
+        while (worker.isAlive())
+        {
+            try
+            {
+                worker.join();
+            }
+            catch (InterruptedException ex)
+            {
+                interrupted = true;
+            }
+        }
+
+        if (interrupted)
+        {
+            Thread.currentThread().interrupt();
+        }
+
+        // The dialog could not be opened, so the worker never ran.
+        if (!task.isFinished())
+        {
+            task.run();
+        }
+
+        task.rethrowFailure();
+    }
+
+    /**
+     * Builds the modal progress dialog shown during the resync. It is owned
+     * by the window that contains this page and cannot be closed by the user.
+     */
+    private JDialog createProgressDialog()
+    {
+        Window owner = SwingUtilities.getWindowAncestor(this);
+
+        JDialog dialog;
+        if (owner instanceof Dialog)
+        {
+            dialog = new JDialog((Dialog) owner, title, true);
+        }
+        else if (owner instanceof Frame)
+        {
+            dialog = new JDialog((Frame) owner, title, true);
+        }
+        else
+        {
+            dialog = new JDialog((Frame) null, title, true);
+        }
+
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        progressBar.setPreferredSize(new Dimension(260, 20));
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        content.add(progressBar, BorderLayout.CENTER);
+
+        dialog.setContentPane(content);
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.setResizable(false);
+        dialog.pack();
+        dialog.setLocationRelativeTo(owner);
+
+        return dialog;
+    }
+
+    /**
      * Checks whether any existing RIP reports a detected switch. A RIP with
      * the matching status only counts when the flag stored in the wizard is
      * set.
@@ -401,4 +513,90 @@
     {
         return changes.wasSwitchDetected();
     }
+
+    /**
+     * Resyncs the appliance database off the event dispatch thread and
+     * closes the progress dialog when it is done, whatever the outcome.
+     */
+    private static class ResyncTask implements Runnable
+    {
+        private final ApplianceInfo applianceInfo;
+
+        private final AvrRipInfo[] ripInfos;
+
+        private final AvrServerInfo[] serverInfos;
+
+        private final Boolean isRollover;
+
+        private final JDialog progressDialog;
+
+        private volatile boolean finished = false;
+
+        private volatile Throwable failure = null;
+
+        ResyncTask(ApplianceInfo applianceInfo, AvrRipInfo[] ripInfos,
+                AvrServerInfo[] serverInfos, Boolean isRollover,
+                JDialog progressDialog)
+        {
+            this.applianceInfo = applianceInfo;
+            this.ripInfos = ripInfos;
+            this.serverInfos = serverInfos;
+            this.isRollover = isRollover;
+            this.progressDialog = progressDialog;
+        }
+
+        public void run()
+        {
+            try
+            {
+                AvrDatabaseHelper.resyncAppliance(applianceInfo, null,
+                        ripInfos, serverInfos, isRollover.booleanValue());
+            }
+            catch (Throwable t)
+            {
+                failure = t;
+            }
+            finally
+            {
+                finished = true;
+
+                // Close the dialog on the event dispatch thread.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        progressDialog.dispose();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Returns true once the resync has been attempted.
+         */
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        /**
+         * Throws the failure of the resync again on the calling thread, if
+         * there was one.
+         */
+        void rethrowFailure() throws Exception
+        {
+            if (failure instanceof Exception)
+            {
+                throw (Exception) failure;
+            }
+            if (failure instanceof Error)
+            {
+                throw (Error) failure;
+            }
+            if (failure != null)
+            {
+                throw new Exception(failure);
+            }
+        }
+    }
 }
